Each order list pushes its first order into the host's detail on its first new, non-empty update. A host with several filtered lists cannot stop one from replacing the order staff are reading. Let the host turn this off per list, leaving it on by default.

In updateData, once the fragment is added, the only conditions on automatic selection are a non-empty saleorders, the ifnew parameter and iffirsttime. When all hold, order 0 goes to the host through updateShoporderData, and nothing asks whether the host wants it. TakeoutfoodActivity creates these fragments for finished orders, for cancelled or refunded ones and for slow meals, and each instance carries its own iffirsttime, so each list can take over the detail once. That suits the list a user opens first, but much less a secondary one.

I want a per-instance switch that the host sets, true by default. Passing false as the ifnew parameter already suppresses the selection, but that argument says whether the data is new, and a caller would have to keep passing false for as long as the list lives. Starting iffirsttime at false would also work, but it records what has happened rather than what is wanted, and mixing the two would make it hard to turn the behaviour back on.

Take a list of three orders with ifnew true on a fresh fragment. Today order 0 is sent and iffirsttime becomes false. With the switch untouched the result is identical. With it off, nothing is sent and iffirsttime stays true, so if the host later turns it on, the next updateData call with ifnew true and a non-empty list sends order 0. An empty list sends nothing either way. Turning the switch off after the first selection has no effect, since that selection is already spent.

The setter only stores a value, so it can be called right after construction, alongside setSaleorders. It has to be set before the first qualifying update to matter. The comments that describe the automatic selection as unconditional need the new condition too. A test should pin down the unchanged default, the silent update when off, and the selection after switching back on. Whether the adapter still highlights a row while the detail stays untouched has to be checked in TakeoutfoodAdapter.

@@ -3,7 +3,8 @@
  * TakeoutfoodActivity or SelfOrderActivity, each reached through its static getInstance. The host
  * passes a list to setSaleorders, which sets ifnew when no list was held or the size changed, and
  * updateData then redraws the adapter. On the first non-empty update with ifnew set, the first
- * order is sent to the host automatically; after that only clicks select orders. Resuming or being
+ * order is sent to the host automatically, unless the host turned that off with setIfautoselect;
+ * after that only clicks select orders. Resuming or being
  * shown again registers this fragment's adapter with the host, and being shown again also redraws
  * the list and clears the host's detail when no valid selection remains.
  */
@@ -41,6 +42,11 @@
      * auto-select again.
      */
     private boolean iffirsttime = true;
+
+    /**
+     * Whether the first order may be sent to the host without a click.
+     */
+    private boolean ifautoselect = true;
 
 
     @Override
@@ -96,8 +102,9 @@
             // the parameter ifnew.
             takeoutfoodAdapter.updateView(saleorders,this.ifnew);
             // For a first call with three orders and ifnew true, order 0 goes to the host and
-            // iffirsttime becomes false; a null or empty list leaves iffirsttime true.
-            if(saleorders!=null&&saleorders.size()>0&&ifnew&&iffirsttime){
+            // iffirsttime becomes false; a null or empty list, or ifautoselect being false, leaves
+            // iffirsttime true.
+            if(saleorders!=null&&saleorders.size()>0&&ifnew&&iffirsttime&&ifautoselect){
                 iffirsttime = false;
                 if(getActivity() instanceof TakeoutfoodActivity){
                     TakeoutfoodActivity.getInstance().updateShoporderData(saleorders.get(0));
@@ -186,6 +193,14 @@
         return R.layout.fragment_takeoutfoodadapter;
     }
 
+    /**
+     * Pass false to keep this list from replacing the host's detail until an order is clicked.
+     * Call it before the first update; it may be called before the fragment is added.
+     */
+    public void setIfautoselect(boolean ifautoselect) {
+        this.ifautoselect = ifautoselect;
+    }
+
     public void setSaleorders(List<SALEORDERS> saleorders) {
         // A null held list gives true; a held list of four followed by five gives true; four
         // followed by four gives false even if the contents differ; a non-null held list followed
